A second shooting round can end the moment it starts, or hang on a frozen screen. The end-of-round flag is static, so every new canvas inherits the false left by the previous round. It is set back to true only after the processor has been started. The processor's loop also tests this flag, so it can see the stale false and quit straight away. The first round is unaffected. The flag is also shared between two threads with no visibility guarantee. Every round should start cleanly no matter how the previous round ended.

Each shooting round gets a fresh BasketCanvas. Both game entry points create one: the commentary screen does it for every shot, and the main midlet does it as well. The flag that ends a round, isRunning, is static, so it outlives the canvas that used it. BasketProcessor ends a round by writing BasketCanvas.isRunning = false. After the first round, then, the static holds false, and the next canvas starts with that value.

run() is meant to undo this. It is the only place that sets the flag back to true. But it calls processor.start() first and resets isRunning on the following line. start() presumably launches the processor's thread. That thread runs a loop guarded by isRunning && canvas.isRunning, and canvas.isRunning is the same static. So the second round has a real window in which the processor thread is already running while the static still says false.

Take the second round on a device where the new thread gets the CPU right away. The processor checks its own isRunning, which is true, and canvas.isRunning, which is still false from round one. The loop body never runs. What happens next depends on how the processor ends. If it clears its own flag, the canvas loop in run() sees processor.isRunning false and the round closes before the player sees a frame. If it does not, the canvas keeps repainting a game whose logic thread has already finished, and waitForClose() never returns, so the commentary screen stays blocked. The first round hides all of this because the static initializer starts the flag at true.

The fix is to set the flag before the processor thread exists. In run(), I move isRunning = true, together with isPaused = false, above processor.start(). With that order the stale value can never reach the processor. Under the Java memory model, everything a thread writes before calling Thread.start() is visible to the started thread. So as long as processor.start() really starts a thread, which is probably the case, the processor's first check is guaranteed to see true. Here is the same second round under the new order: the static goes from false to true, then the processor starts and checks true && true, so it enters its loop. The canvas loop checks true && processor.isRunning and repaints until the processor clears the static at the end of the round.

I considered two other placements. I could reset the flag in show() before t.start(). That also happens before the processor starts, but it splits the ordering across two methods, and a later change to show() could easily break it. Keeping the reset right next to processor.start() in run(), with a comment saying why it must come first, puts the constraint where someone would reorder things. I also considered turning isRunning into an instance field, which would remove the stale value entirely. That breaks BasketProcessor's static write BasketCanvas.isRunning = false, and it would also change what a test reading canvas.isRunning after a round sees. So the field stays static and public under the same name.

The second weakness is visibility. The processor thread writes false while the canvas thread reads the flag in a loop that only repaints and sleeps between checks. Thread.sleep gives no memory guarantee, so a runtime is allowed to keep using a cached true and never leave the loop. The same goes the other way: the processor reads the static the canvas writes. Declaring the field volatile makes both directions reliable at almost no cost, since it is read once per frame. volatile is an ordinary language keyword and CLDC compilers accept it. Code that reads or writes the field keeps compiling as before, because the name, type and static modifier all stay the same.

processor.isRunning, which the canvas loop also reads, belongs to BasketProcessor and probably has the same visibility gap. Fixing it means changing that class, so I leave it alone here. With the ordering fix, the round can at least no longer end early because of the canvas's own flag.

Moving isPaused = false up with the reset does not change anything on its own. It is an instance field and nothing else writes it before run(). Keeping both resets together just makes the start-of-round state read as one step. The end of run() stays as it is: processor.kill(), the synchronized block that nulls the processor, and the switch back to previousScreen. The loop condition and the pause menu handling in keyPressed stay as they are too.

The comment on the field currently says run() sets the flag back to true at the start of each round. That will still be true, but it hides the ordering requirement, so I rewrite it. The new text says the previous round leaves the flag false, that run() has to reset it before starting the processor, and why the field is volatile.

A test should pin down the multi-round case rather than the first round, which always passed. It should set BasketCanvas.isRunning to false as a finished round would, build a new canvas, call show(), and then check that the processor's loop actually runs. For example, it could check that the processor's own running flag is still true, or that game state advances after a few canvas delays. It can then end the round and confirm that waitForClose() returns and that isRunning is false again, as the existing assertion expects.

@@ -26,10 +26,12 @@
     public static int canvasHeigth;
 
     /**
-     * Static, so BasketProcessor can clear it to end this loop. run() sets it back to true at the
-     * start of each round.
+     * Static, so BasketProcessor can clear it to end this loop. The previous round leaves it
+     * false, so run() sets it back to true before it starts the processor: the processor's own
+     * loop also tests it and would otherwise stop at once. Volatile, because it is written by the
+     * processor's thread and read by this one, and the other way round.
      */
-    public static boolean isRunning = true;
+    public static volatile boolean isRunning = true;
     boolean isPaused = false;
 
     private Thread t;
@@ -77,9 +79,12 @@
      */
     public void run() {
 
-        processor.start();
+        // Reset before the processor thread exists. BasketProcessor loops while this flag is
+        // true, so starting it first would let it see the false left by the previous round and
+        // end the new round before it begins.
         isRunning = true;
         isPaused = false;
+        processor.start();
 
         while (isRunning && processor.isRunning) {
 
